The recommendation row repeats itself in two ways. bindView makes three almost identical bindProduct calls, each naming four binding fields by hand. Inside bindProduct, the same three visibility calls appear twice, once with GONE and once with VISIBLE. Because the rules for a slot are spread over these copies, a fix to one slot or one branch can miss the others.

Please restructure this so each slot's views are listed once, the same per-slot logic runs for every slot, and visibility is decided in one place. What the row shows must not change for any product list.

Today bindView sets the title, reads the product list and then calls bindProduct three times. The calls differ only in the index and in the four binding fields passed: the frame, the icon, the sku text and the num text for slots One, Two and Three. Each call is a long line with the same shape. When the fields are copied like this, it is easy to pair, say, the icon of slot two with the text of slot three. Nothing in the code would catch such a mistake.

The second repetition is inside bindProduct. The guard `products == null || products.size() <= i` sets slot, sku and num to GONE and returns. The path that follows sets the same three views to VISIBLE. The two branches are mirror images. The only real decision is whether product i exists, and that decision is written out as six calls.

For bindView, I will list the slot views once, as four parallel arrays in display order, and loop over the indices. The arrays are typed FrameLayout, ImageView, TextView and TextView, so bindProduct keeps its signature and its parameter types. The loop bound is slots.length, which ties the number of slots to the number of frames listed instead of to a literal. I considered passing the whole binding into bindProduct and choosing the fields with a switch on i. That would only move the three-way repetition into the switch. Parallel arrays keep all of one slot's views at the same index, which is easy to check by eye.

For bindProduct, I will compute a boolean `present` as `products != null && products.size() > i`. This is the exact negation of the current guard, so null handling and bounds stay the same. A private static helper that takes a visibility and varargs views will then apply the visibility to slot, sku and num in that order, the same order as today. If `present` is false, the method returns before touching the list. So `products.get(i)` is still reached only when the index is valid. The icon is still never given a visibility of its own, as now. It follows its frame. I am naming the helper applyVisibility, not setVisibility, so it cannot clash with a similarly named method that BaseViewModel or a subclass might probably declare.

Two comments have to follow. The file header says bindView calls bindProduct once per slot index and passes that slot's views. That stays true, but it should describe the walk over the slots. The comment in bindProduct that mentions "both branches" no longer fits, because there is one decision instead of two branches. I will reword it so it still explains why visibility is set on every bind: recycled holders. The worked example in bindView refers to `size 2 <= 2`. With the new condition, the wording becomes "size 2 is not greater than 2".

Take a row with two products. Today slots 0 and 1 take the VISIBLE path with products 0 and 1. Slot 2 hits `2 <= 2` and is hidden. With the new lines the loop runs i = 0, 1, 2. `present` is true, true, false, so the same two slots show and the third has frame, sku and num GONE. With five products, both versions bind only indices 0 to 2, so products 3 and 4 are never shown. With a null list, `present` is false for every index and all three slots collapse, as before. A data of null still returns early before the binding is touched.

Callers are unaffected. MainPageItemFragment builds the model with the recommendation entity and calls setPublisher. Neither the constructor nor setPublisher changes, and bindProduct and the helper stay private. The Glide load, the sku text and the price format call are left exactly as they are.

A test should pin down the visibility of each slot for product lists of sizes 0, 1, 2, 3 and 4, plus a null list. It should also bind a holder first with three products and then with one, to show that slots 1 and 2 go from VISIBLE to GONE on the reused views. Checking which price text lands in which num view would also confirm that the arrays pair each slot's views correctly.

@@ -1,8 +1,8 @@
 /*
  * Renders one recommendation row: a title plus three fixed product slots. bindView sets the title
- * and then calls bindProduct once for each slot index 0, 1 and 2, passing that slot's frame, icon
- * and two text views from the binding. A product beyond the third is never shown, and missing
- * products collapse their slots.
+ * and then walks the slots in order 0, 1 and 2, handing bindProduct each slot's frame, icon and two
+ * text views from the binding. A product beyond the third is never shown, and missing products
+ * collapse their slots.
  */
 package com.prirofen.sis.app_core.home.vm;
 
@@ -55,28 +55,29 @@
         MainFragmentRvItemInterestBinding binding = DataBindingUtil.bind(holder.itemView);
         binding.txtRvItemInterestName.setText(data.getTitle());
         List<ProductEntity> products = data.getProducts();
+        // The slots of the layout in display order; index i of each array belongs to slot i.
+        FrameLayout[] slots = {binding.flRvItemInterestOne, binding.flRvItemInterestTwo, binding.flRvItemInterestThree};
+        ImageView[] icons = {binding.imgRvItemInterestIconOne, binding.imgRvItemInterestIconTwo, binding.imgRvItemInterestIconThree};
+        TextView[] skus = {binding.txtRvItemInterestSkuOne, binding.txtRvItemInterestSkuTwo, binding.txtRvItemInterestSkuThree};
+        TextView[] nums = {binding.txtRvItemInterestNumOne, binding.txtRvItemInterestNumTwo, binding.txtRvItemInterestNumThree};
         // Example: with two products, slots 0 and 1 show products 0 and 1, and for slot 2
-        // bindProduct finds size 2 <= 2 and hides it.
-        bindProduct(context, products, 0, binding.flRvItemInterestOne, binding.imgRvItemInterestIconOne, binding.txtRvItemInterestSkuOne, binding.txtRvItemInterestNumOne);
-        bindProduct(context, products, 1, binding.flRvItemInterestTwo, binding.imgRvItemInterestIconTwo, binding.txtRvItemInterestSkuTwo, binding.txtRvItemInterestNumTwo);
-        bindProduct(context, products, 2, binding.flRvItemInterestThree, binding.imgRvItemInterestIconThree, binding.txtRvItemInterestSkuThree, binding.txtRvItemInterestNumThree);
+        // bindProduct finds that size 2 is not greater than 2 and hides it.
+        for (int i = 0; i < slots.length; i++) {
+            bindProduct(context, products, i, slots[i], icons[i], skus[i], nums[i]);
+        }
     }
 
     /** Shows product i in one slot, or hides the slot when there are fewer products. */
     private void bindProduct(Context context, List<ProductEntity> products, int i, FrameLayout slot, ImageView icon, TextView sku, TextView num) {
-        // A null list hides every slot. Visibility is set on each bind in both branches because
-        // RecyclerView reuses holders, so a slot hidden for a short row must be shown again for a
-        // full one.
-        if (products == null || products.size() <= i) {
-            slot.setVisibility(View.GONE);
-            sku.setVisibility(View.GONE);
-            num.setVisibility(View.GONE);
+        // A null list hides every slot. Visibility is set on each bind whether or not the slot has
+        // a product, because RecyclerView reuses holders, so a slot hidden for a short row must be
+        // shown again for a full one.
+        boolean present = products != null && products.size() > i;
+        applyVisibility(present ? View.VISIBLE : View.GONE, slot, sku, num);
+        if (!present) {
             return;
         }
         ProductEntity product = products.get(i);
-        slot.setVisibility(View.VISIBLE);
-        sku.setVisibility(View.VISIBLE);
-        num.setVisibility(View.VISIBLE);
         // Glide loads the main picture into the icon asynchronously.
         GlideApp.with(context).load(product.getProductMainPic()).into(icon);
         sku.setText(product.getProductRemark());
@@ -84,4 +85,11 @@
         // here.
         num.setText(String.format(context.getString(R.string.lab_txt_new_price_format), product.getSalePrice()));
     }
+
+    /** Applies one visibility to the given views of a slot, in order. */
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
